A load that has been cancelled can still be marked FRESH and handed to AudioService just before it is reported as cancelled, so the player may pick up a playlist the user dropped. Cancelled loads should never look successful, and one cancelled before it starts should not be read at all.

In loadPlaylist, as soon as toPlaylist returns, the status becomes FRESH and AudioService.onPlaylistLoaded is called. The test of the cancelled flag, the loader and the expander comes later, in onHandleIntent, once loadPlaylist has returned. The comment there says cancellation wins and the playlist is neither stored nor announced, but by then AudioService already has it and anyone polling the status could have seen FRESH.

Take a load request handled when cancelled is already true, with a readable, recent file. At present the file is loaded, the status goes to FRESH, AudioService receives the playlist, and then the status turns to CANCELLED_LOADING and an error broadcast goes out. With the new lines loadPlaylist is not called, playlist stays null, and only CANCELLED_LOADING and the error broadcast follow. If the cancel instead lands just after toPlaylist, the playlist is built, but the same test catches it before anything is announced.

I could repeat the cancellation test inside loadPlaylist, right before the FRESH status. That would leave two copies of the decision and still a gap between them in which they could disagree. Moving the success steps into the branch that runs only when the load was not cancelled gives one decision with one outcome. A cancel arriving after that test still comes too late, which I accept: the load has effectively finished by then. The check before loadPlaylist is there because reading a file for a request already known to be cancelled is wasted work, and it could also briefly publish something like NOT_FOUND.

For a normal load the order stays as it is: FRESH first, then AudioService, then the loaded broadcast. onPlaylistLoaded now runs outside the try block with the IOException handler; as a plain notification it probably declares no checked exception, but that is worth checking. A test should pin down that a cancelled load never reaches AudioService or FRESH, and that an ordinary load still notifies it once, ahead of the broadcast.

@@ -127,10 +127,8 @@
 				return result;
 			}
 			result = loader.toPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
-			// AudioService hears about the playlist before onHandleIntent sends the loaded
-			// broadcast.
-			AudioService.onPlaylistLoaded(result);
+			// onHandleIntent sets FRESH and tells AudioService, once it knows that the load was
+			// not cancelled.
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException ioe) {
@@ -289,7 +287,11 @@
 				// With no max-age extra the limit is 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// A cancel that arrived before this request ran leaves playlist null, and the
+					// file is not read.
+					if (!cancelled) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
 					// Cancellation wins even if loadPlaylist returned a playlist, so it is neither
 					// stored nor announced.
 					if (cancelled || 
@@ -298,6 +300,10 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// Only a load that was not cancelled becomes FRESH and reaches AudioService,
+						// which hears about the playlist before the loaded broadcast goes out.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
